The gift config XML can mark a resData item with an isPreload attribute, but the parser reads only the id and path of each item and drops the flag. Code that wants to fetch important gift resources ahead of time can therefore only treat all of them alike. Callers should be able to ask the parser which gifts are marked for preloading and get their resource paths, in a form that is safe to iterate while another config is parsed. Treat "1" and "true" as marked. The full resource map must keep its present contents.

parseGiftRes walks the attributes of one resData item and compares each name with XML_ITEM_ID and XML_ITEM_PATH only. XML_ITEM_ISPRELOAD is declared right beside those two keys, yet an attribute with that name matches neither branch and is silently skipped. The only result of the method is a put into mAllGiftResMap, which holds an id and a path, so once an item has been handled nothing records that it was flagged. The information reaches the client and is lost at this point.

I want to keep the flagged items in a second map, mPreloadGiftResMap, from id to path, filled in the same place as the full map. The obvious alternative is to change the value type of mAllGiftResMap so that it carries the flag as well. That map is public, and ARGiftManager reads its size from Java, while other code probably relies on its String values. A separate private map leaves that contract alone. A set of ids would also work, but every lookup would then have to join it with mAllGiftResMap, which may be cleared between the two reads.

Take an item with id "5", path "p" and isPreload "1". Under the present lines mAllGiftResMap gains 5 to "p" and the flag disappears. Under the new lines mAllGiftResMap gains exactly the same entry, and mPreloadGiftResMap also gains 5 to "p". If the same item has isPreload "0", or has no such attribute, the full map still gets its entry and the preload map gets none.

The written form of the flag is the one thing I have to assume. I accept "1" and "true", the latter in any letter case, because those are the usual spellings of a boolean in an XML attribute, and everything else counts as not marked. The values the server actually sends still have to be checked. An unknown spelling does no harm, because the gift is then simply not listed for preloading, which is how every gift behaves today.

Repeated ids need some care. Today a second item with the same id replaces the path in mAllGiftResMap, so the preload map has to follow the last item too. Suppose id "5" first comes with path "p" and isPreload "1", and then again with path "q" and no flag. The full map ends with 5 to "q", and the preload map must not go on offering "p". For that reason the unmarked case removes the id rather than doing nothing. The same branch covers a flagged item without a path: path then stays "", there is nothing to fetch, and the id is left out of the preload map although the full map still stores "".

The new map has to have the same lifetime as the full one. parseXml clears mAllGiftResMap when it meets START_DOCUMENT, and reset() clears it together with mXmlUrl. If either place left the preload map untouched, a gift dropped from the new config could still be offered for preloading. Both places therefore clear both maps.

Parsing writes from a background thread, while a caller may well ask from the main thread. Collections.synchronizedMap protects single calls but not iteration, so handing out the live map could end in a ConcurrentModificationException. getPreloadGiftRes instead copies the entries while holding the map's own lock and returns that copy. I don't make the getter @Synchronized on the instance, because parseXml holds that lock for the whole document and a main-thread caller would have to wait for it. The cost is that a call in the middle of a parse can see only part of the list, just as a reader of mAllGiftResMap can today, so the sensible moment to ask is after the load has ended.

A test should parse a small document with a "1" item, a "true" item, a "0" item and an item without the flag, and expect only the first two from getPreloadGiftRes while mAllGiftResMap holds all four. It should also cover the repeated id, the flagged item with no path, and an empty result after reset(). Finally, it should check that a map obtained before reset() keeps its entries, which pins down that callers get a copy. Starting the downloads stays with the caller.

@@ -64,7 +64,7 @@
     private val XML_ITEM_NODE = "item"
     private val XML_ITEM_ID = "id"
     private val XML_ITEM_PATH = "path"
-    private val XML_ITEM_ISPRELOAD = "isPreload"
+    private val XML_ITEM_ISPRELOAD = "isPreload"                  // "1" or "true" marks the item for preloading
     private val XML_ITEM_INFO = "info"
     private val XML_ITEM_INFO_PAYTYPE = "pay_type"                // 礼物付费类型
     private val XML_ITEM_INFO_ICONMOB = "icon_mob"
@@ -97,6 +97,12 @@
      * at the start of each parse and by reset().
      */
     var mAllGiftResMap: MutableMap<Int, String> = Collections.synchronizedMap(mutableMapOf())
+    /**
+     * The entries of mAllGiftResMap whose item is marked isPreload and has a path. It is filled
+     * and cleared together with mAllGiftResMap; callers get a copy through getPreloadGiftRes.
+     */
+    private val mPreloadGiftResMap: MutableMap<Int, String> =
+        Collections.synchronizedMap(mutableMapOf())
     /**
      * Set by the zip combiner in parserGiftConfig; parseLocalXmlNew only writes into it when it is
      * already non-null.
@@ -550,6 +556,19 @@
     fun reset() {
         mXmlUrl = ""
         mAllGiftResMap.clear()
+        mPreloadGiftResMap.clear()
+    }
+
+    /**
+     * Gift id to resource path for the gifts the config marks for preloading, in document order.
+     * The result is a copy, so it can be iterated while another config is being parsed. It is
+     * empty until a config has been parsed.
+     */
+    fun getPreloadGiftRes(): Map<Int, String> {
+        // A synchronizedMap guards single calls only; copying it needs its own lock.
+        return synchronized(mPreloadGiftResMap) {
+            LinkedHashMap(mPreloadGiftResMap)
+        }
     }
 
     /**
@@ -571,9 +590,11 @@
         while (parser.eventType != (XmlPullParser.END_DOCUMENT)) {
             when (parser.eventType) {
                 XmlPullParser.START_DOCUMENT -> {
-                    // The resource map is shared state. It is cleared at the start of every parse
-                    // so entries from a previous file do not survive; parses run one at a time.
+                    // The resource maps are shared state. They are cleared at the start of every
+                    // parse so entries from a previous file do not survive; parses run one at a
+                    // time.
                     mAllGiftResMap.clear()
+                    mPreloadGiftResMap.clear()
                 }
                 XmlPullParser.START_TAG -> {
                     if (GIFT_RES_NODE == parser.name) {
@@ -614,13 +635,15 @@
     }
 
     /**
-     * Reads the id and path attributes of one resData item. Ids of 0 or less are ignored, the path
-     * defaults to "", and a repeated id replaces the earlier path.
+     * Reads the id, path and isPreload attributes of one resData item. Ids of 0 or less are
+     * ignored, the path defaults to "", and a repeated id replaces the earlier path and preload
+     * mark.
      */
     private fun parseGiftRes(parser: XmlPullParser) {
         val attrCount = parser.attributeCount;
         var giftId = 0;
         var path = "";
+        var isPreload = false
         for (i in 0 until attrCount) {
             val tagName = parser.getAttributeName(i);
             val tagValue = parser.getAttributeValue(i);
@@ -628,10 +651,18 @@
                 giftId = StringUtils.safeParseInt(tagValue);
             } else if (XML_ITEM_PATH == tagName) {
                 path = tagValue;
+            } else if (XML_ITEM_ISPRELOAD == tagName) {
+                isPreload = tagValue == "1" || tagValue.equals("true", ignoreCase = true)
             }
         }
         if (giftId > 0) {
             mAllGiftResMap.put(giftId, path)
+            // The last item of an id decides, so an unmarked repeat takes the id out again.
+            if (isPreload && !FP.empty(path)) {
+                mPreloadGiftResMap.put(giftId, path)
+            } else {
+                mPreloadGiftResMap.remove(giftId)
+            }
         }
     }
 
